WebPage opens even when the intent that starts it brings no address, or one made only of whitespace. It still builds the whole web view and hands it that useless value, so the user lands on a screen with nothing to read. In that case the screen should close itself straight away, leaving the user where they were. Pages opened with a usable address must load exactly as before.

The activity has one job, showing the page named by the "url" extra, yet it never checks that the extra is there. The value of intent.getStringExtra("url") goes straight into go at the very end of the builder chain, after the layout has been inflated and the web view created. getStringExtra returns null when the extra is absent and also when it was stored as something other than a string, so a small slip in a caller turns into a load of null. I expect an empty screen from that, though what go does with null is inside the library and I have not confirmed it. Either way there is no page to show.

The cleanest response is to decide before anything is built. Right after super.onCreate, which the platform requires even from an activity that is about to finish, I read the address and, if there is none, call finish and return. Finishing from within onCreate means the layout is never set and no web view is created only to be thrown away. Checking only next to go would be a smaller move, but by then the work is done and the empty screen is already set up. I also considered an error message, but that needs wording and probably a translated string resource, which is more than this case calls for. Loading a fallback page would hide the caller's mistake behind content nobody asked for.

Taking concrete values: with no "url" extra, go receives null today, and with three spaces it receives those three spaces. Under the new lines both make requestedAddress return null, so the activity finishes and go is never reached. An empty string ends the same way. Any string with at least one visible character is returned as it came, without trimming, and go gets the same value it gets now. I leave malformed addresses alone on purpose: judging them is the web view's business, and a stricter check here could reject something that loads today.

Returning early leaves mAgentWeb null for the short remaining life of the activity. The header comment already says every later callback reaches it through safe calls, so teardown should pass through harmlessly. That comment also says the field is set once in onCreate, which now has an exception, so it needs a sentence about it. SplashActivity starts this screen with an explicit Intent for WebPage. It probably supplies the agreement's address, in which case nothing changes for it.

A test should start the activity with no extra, with an empty string and with whitespace only, and assert isFinishing each time. It should also launch with an ordinary address and assert that the activity is not finishing, so the check cannot grow too strict. A further case with the extra stored as a non-string value would pin down the wrong-type path, since a caller passing a Uri object is the likeliest way to hit it.

@@ -2,6 +2,8 @@
  * An activity that builds an AgentWeb inside its R.id.main layout and loads the URL from its
  * intent. It then forwards the back key, state saving, and pause, resume and destroy to that web
  * view. mAgentWeb is set once in onCreate, and every later callback reaches it through safe calls.
+ * When the intent carries no usable address, the activity finishes before it builds anything and
+ * mAgentWeb stays null.
  */
 package com.norranex.tzcapp
 
@@ -25,6 +27,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val address = requestedAddress()
+        if (address == null) {
+            // Without an address there is no page to show. Finishing before the layout is set takes
+            // the user back to the previous screen instead of leaving an empty one open.
+            finish()
+            return
+        }
         enableEdgeToEdge()
         setContentView(R.layout.activity_web_page)
         val mainLayout: LinearLayout = findViewById(R.id.main)
@@ -46,7 +55,18 @@
                 .setWebViewClient(WebViewClient())
                 .createAgentWeb()
                 .ready()
-                .go(intent.getStringExtra("url"))
+                .go(address)
+    }
+
+    /**
+     * Returns the address to open exactly as the caller passed it, or null when there is none.
+     *
+     * getStringExtra gives null for a missing extra and for one that is not a string. Text that is
+     * empty or only whitespace names no page either, so it counts as missing too.
+     */
+    private fun requestedAddress(): String? {
+        val address = intent.getStringExtra("url")
+        return if (address.isNullOrBlank()) null else address
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
